When the extension module test fails, it is hard to tell which question went wrong. All thirteen answers land in one unlabelled list, and a refused question leaves only the word "error", so the reason handed to the error callback is lost. A question that is answered twice or not at all shifts every later answer, and in some cases could even go unnoticed.

A failure should say which device and which question it concerns, and show what the error callbacks received. Each question must be answered exactly once. All answers expected today stay expected.

The test shares one success callback and one error callback among all its questions. The success callback appends its first argument to `answers`, and the error callback appends the string "error" and ignores what it was given. The thirteen results are then compared with a flat list of booleans and "error" strings. The comparison is strict about values, but a failure prints two unlabelled lists, and the reader has to count positions to find the device and the question.

Take a regression where `isExtModuleIn` refuses bulb-3 instead of answering false. Under the present lines the eleventh entry reads "error" where false is expected. Nothing says that the eleventh entry means bulb-3 and the third question, and the argument that might explain the refusal is already gone. With the new lines the entry prints as `(bulb-3 module in, error)`, and the assertion message carries the arguments of that refusal under the same label.

The second weakness is the number of answers. If `extModuleOnlineStatus` called neither callback for lock-1, the present list would have twelve entries and everything after the first would move up by one, so the output would point at many wrong places. A worse case passes today. The third and fourth answers for lock-1 are both true, so if `isExtModuleIn` answered true twice and `isExtModuleActive` never answered, the flat list would be identical to the expected one. An error path that forgets its callback, or calls both, is a mistake this test should catch.

I therefore want each question to have its own pair of callbacks and its own small list. A helper, `answerTo`, takes a label and a lambda that makes the call, checks that exactly one callback ran, and returns the label paired with the answer. In the example of the missing answer it stops at "lock-1 module online" with an empty answer list and a count of 0 instead of 1. In the example of the double answer it stops at "lock-1 module in" with `[true, true]`. The check runs straight after the call. The present test also reads the list without waiting, so the module probably answers before it returns.

I considered keeping the shared callbacks and only adding a message to the final `assertEquals`. That could show the refusal arguments, but it could not say which question they belong to, and it would leave the double answer undetected. I also considered a separate assertion for each question with its expected value beside it. That would stop at the first wrong answer, whereas the whole list shows a pattern across devices, which is useful when one flag is misread everywhere. Pairing labels with answers keeps that overview.

The refusal arguments go into the failure messages only. I do not assert their text, because these lines do not establish what the module passes, and the present comment says outright that the argument is not recorded. I print them with `contentToString`, which copes with an empty argument array, so reporting a refusal does not itself fail when no reason is supplied. The answers keep their own types inside the pairs. Turning them into strings would be shorter, but it would let the string "true" pass for the boolean, and that would weaken the test.

The questions stay in the same order with the same ids, and the thirteen expected values are unchanged. For the calls I use lambdas rather than method references, so each module method is invoked with the same three arguments as now. The file comment describes the single list and its order, so it has to describe the labelled answers and the new check instead. The comment saying that the error argument is not recorded becomes false and goes away.

This is test code, so what it pins down is the contract itself: the same thirteen values, each tied to its device and question, and one callback per question. To check the new messages, I would temporarily change an expected value and swallow a callback in `answerTo`, then read the two failures.

@@ -1,9 +1,10 @@
 /*
  * Starts a panel home through the panel caller and gives it three devices with different online
  * flags and ext_module_in meta values. It asks the extension device module four questions per
- * device, then one question about an id the home lacks. Every answer goes to one list in call
- * order, so the expected list holds four answers for lock-1, then lock-2, then bulb-3, then
- * gone-4's error.
+ * device, then one question about an id the home lacks. Every answer is paired with its device and
+ * question, in call order, so a failure names the answer that is wrong. A question that is not
+ * answered exactly once fails on the spot, and the failure messages show what the error callbacks
+ * were given.
  */
 package com.calverex.smart.rnplugin.trctbleextdevicemanager
 
@@ -32,10 +33,26 @@
      */
     private val caller = PanelCallerServiceImpl()
 
+    /** The arguments of each error callback under its question, kept for the failure messages only. */
+    private val refusals = mutableListOf<String>()
+
     @After
     fun tearDown() {
         caller.onDestroy()
         ThingHomeSdk.getUserInstance().removeUser()
+    }
+
+    /** Pairs a question with its one answer, "error" if refused; fails unless exactly one callback ran. */
+    private fun answerTo(question: String, ask: (Callback, Callback) -> Unit): Pair<String, Any?> {
+        val answers = mutableListOf<Any?>()
+        val ok = Callback { answers += it[0] }
+        val err = Callback {
+            answers += "error"
+            refusals += "$question: ${it.contentToString()}"
+        }
+        ask(ok, err)
+        assertEquals("$question: answers $answers, refusals $refusals, number of answers", 1, answers.size)
+        return question to answers.single()
     }
 
     @Test
@@ -49,23 +66,30 @@
         val module = ThingReactPackageUtils.getPackages(RuntimeEnvironment.getApplication())
             .filterIsInstance<TRCTBleExtDeviceManagerPackage>().single()
             .createNativeModules(ReactApplicationContext(RuntimeEnvironment.getApplication())).filterIsInstance<TRCTBleExtDeviceManager>().first()
-        val answers = mutableListOf<Any?>()
-        val ok = Callback { answers += it[0] }
-        // The error callback records only that it was called, not its argument.
-        val err = Callback { answers += "error" }
+        val answers = mutableListOf<Pair<String, Any?>>()
 
         // Per device the order is BLE online, extension module online, module in, module active.
         for (id in listOf("lock-1", "lock-2", "bulb-3")) {
-            module.bleOnlineStatus(id, ok, err)
-            module.extModuleOnlineStatus(id, ok, err)
-            module.isExtModuleIn(id, ok, err)
-            module.isExtModuleActive(id, ok, err)
+            answers += answerTo("$id BLE online") { ok, err -> module.bleOnlineStatus(id, ok, err) }
+            answers += answerTo("$id module online") { ok, err -> module.extModuleOnlineStatus(id, ok, err) }
+            answers += answerTo("$id module in") { ok, err -> module.isExtModuleIn(id, ok, err) }
+            answers += answerTo("$id module active") { ok, err -> module.isExtModuleActive(id, ok, err) }
         }
-        module.bleOnlineStatus("gone-4", ok, err)
+        answers += answerTo("gone-4 BLE online") { ok, err -> module.bleOnlineStatus("gone-4", ok, err) }
 
         // lock-1, only locally online, answers true to the first question, and lock-2, only online
         // in the cloud, answers false to it and true to the second. For bulb-3, which has no meta,
         // the fourth question goes to the error callback.
-        assertEquals(listOf(true, false, true, true, false, true, true, false, false, false, false, "error", "error"), answers)
+        assertEquals(
+            "refusals $refusals",
+            listOf(
+                "lock-1 BLE online" to true, "lock-1 module online" to false,
+                "lock-1 module in" to true, "lock-1 module active" to true,
+                "lock-2 BLE online" to false, "lock-2 module online" to true,
+                "lock-2 module in" to true, "lock-2 module active" to false,
+                "bulb-3 BLE online" to false, "bulb-3 module online" to false,
+                "bulb-3 module in" to false, "bulb-3 module active" to "error",
+                "gone-4 BLE online" to "error"),
+            answers)
     }
 }
